UserCrypto.sha1 builds exactly one 16-byte key from a digest it creates and throws away. Yet its finishing half is written for a long-lived generator: a lock, phase checks, carried-over output bytes, a repeat loop and state saved for a later round. None of that affects the result, and it hides the few rules that do. Please rewrite the finishing half so it states only the work that produces the key, and name the bare array positions it shares with the input handling. Every input must give the same 16 bytes as today, because existing encrypted data depends on them.

The sha1 method makes a new Sha1Digest, packs the input into its word array, then enters a synchronized block that finishes the hash and fills a 16-byte result. That second part is shaped like a generator meant to be asked for bytes again and again. Nothing ever asks twice: the digest is a local variable, the method returns hash, and the object goes away. The code therefore carries a protocol for reuse that has no user.

The unused paths can be settled from the lines themselves. The method sets sha1.phase to 1 before the input is packed, so the later test for phase 0 cannot fire and the "No seed supplied!" exception cannot be thrown. The test for phase 1 is always true. Inside it outOffset becomes 20, which makes taken equal to 20 - 20, that is 0, so the copy of leftover bytes never happens either.

The loop that follows also runs only once. With taken at 0, k is 16, the check against 20 does nothing, 16 bytes are copied and taken becomes 16, which ends the while. Everything prepared for another pass is wasted: the increment of blockCounter, the stash of the first block in savedWords from 21, its restoration, and the copy of the five state words to the front of savedWords. The synchronized block guards an object that only this call holds.

What really matters is short: zero the tail of the last block, store the bit length, write the counter and marker, transform once or twice, and read out sixteen bytes. I want the code to say that in that order. I put the completion of the block in one private method and the one or two transforms in another, and leave sha1 to call them and write the result directly from the state words.

I considered replacing the whole thing with the platform's MessageDigest. That would not be the same function. This code mixes in a block counter and places it by its own rule, (position + 7) >> 2, and it adds 64 to the bit length. A standard digest would give different keys, and PrefStringEncrypt already decrypts stored values through decryptHexWithKey, so a different key would probably make those values unreadable. The arithmetic has to stay exactly as it is.

The most delicate point is the order of writes. The length goes into words 14 and 15 when the position is below 48, and only afterwards do the counter and marker go in. For positions 41 to 47 these overlap. With 44 input bytes, fillPos is (44 + 7) >> 2, which is 12, so the counter takes words 12 and 13 and the marker takes word 14, over the high half of the length. Word 15 keeps the low half, 44 * 8 + 64 = 416. With 45 bytes fillPos is 13 and both length words are overwritten. If I wrote the length last, which looks tidier, keys for such inputs would change. I keep the order and leave a comment that says why.

The second trap is position 48. The length test is strictly below 48, while the test for a second block is strictly above 48. At exactly 48 the length is therefore put into savedWords 19 and 20, but that second block is never transformed. It would be tempting to fold the two tests into one condition, and that would alter the result for a 48-byte input. I keep both comparisons as they are and mention the case next to the second one.

An ordinary 16-byte input shows that the result holds. Today position is 16, fillPos is 5, words 8 to 17 are zeroed, the length is 192, the counter takes words 5 and 6, the marker takes word 7, and one transform runs. Then all five state words are spread into the 20-byte outBuffer and the first 16 bytes are copied to hash. In the new form the same words are written with the same values, the same single transform runs, and bytes 0 to 15 come from the first four state words, most significant byte first. The intermediate buffer drops out, and the result is identical.

A 50-byte input exercises the longer path. Position is 50, fillPos is 57 >> 2, which is 14, and the length 50 * 8 + 64 = 464 goes to savedWords 19 and 20. The counter is shifted by two bytes across words 14 to 16. Words 16 and 17 are copied to savedWords 5 and 6, the first block is transformed, the sixteen words from savedWords 5 are loaded, and a second transform runs. Today the first block is also stored before that and put back afterwards. The state words sit from index 82, outside the sixteen words being restored, so leaving out the stash and the restoration cannot reach the output.

One thing I deliberately do not tidy is stale content. The zeroing starts at fillPos + 3, so the words below that keep whatever they held when the input ended. For the 16-byte example, word 4 is neither input nor counter and is left alone. With input longer than 64 bytes such a word can carry data from an earlier block into the hash, and the partial-word case combines the counter with the existing word by OR. Clearing more than the present code clears would be a change of function, so the starting bound stays the same.

I also keep the opening check that loads state words when a new digest reports phase 2. Whether that can be true depends on how Sha1Digest sets itself up, which still has to be checked, and the check costs three lines. The later phase assignments are different, because nothing after them reads the phase any more once the dead branches are gone. The fields themselves stay in Sha1Digest; this method simply stops touching some of them.

The array positions deserve names as well. Index 81 holds the byte position within the block and index 82 begins the state words, and both numbers appear in the input half and in the finishing half. I introduce two private constants and use them in both, so the link between recording the position and consuming it can be searched for. The small fixed indices such as 14, 15, 19 and 20 stay literal, since each is used in one spot beside a comment.

Some comments have to follow. The method description speaks of a 20-byte output block being made and partly copied, which stops being accurate once bytes are taken straight from the state. The overview at the top uses the same wording. The remark on trailing bytes points to a calculation of fillPos further down in the same method, and that calculation moves. Callers notice nothing: the signature of sha1, the 16-byte length and a fresh array per call all remain, and a null input still fails when its length is read.

A test should pin the bytes, not the structure. I would record the present output for inputs of 0, 16, 17, 40, 41, 44, 45, 47, 48, 49, 63, 64, 65 and 112 bytes, filled with a simple non-zero pattern, and require equality afterwards. Those lengths cover the empty block, whole and partial words, the overlap with the length words, the boundary at 48 from both sides, and a boundary reached after a full block. Calling the method twice with the same input and comparing the results would also show that no state leaks between calls.

@@ -2,7 +2,7 @@
  * Derives 16-byte AES keys from strings and encrypts or decrypts byte data with them.
  * getAesKeyForUser2 pads and scrambles a string to 16 bytes and passes it to sha1, which packs the
  * bytes into a Sha1Digest, appends a block counter, a marker and the bit length, runs
- * NotificationTemplates.transformBlock and returns the first 16 bytes of the output block.
+ * NotificationTemplates.transformBlock and returns the first 16 bytes of the resulting state.
  * getLastLocusUserAesKey2 derives the key from the current profile's encrypt key and keeps it in a
  * static field; encryptForUser2 and decryptForUser2 apply a supplied key through one shared cipher
  * built at class load. encryptToHex and decryptHexWithKey instead build a new cipher per call and
@@ -41,6 +41,11 @@
  */
 public abstract class UserCrypto {
 
+    // Index in Sha1Digest.workWords of the byte position inside the current 64-byte block.
+    private static final int COUNT_SLOT = 81;
+    // Index in Sha1Digest.workWords of the first of the five state words.
+    private static final int STATE_SLOT = 82;
+
     /**
      * Set by getLastLocusUserAesKey2; while it holds a non-empty array that array is served
      * without reading the profile again.
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Returns 16 bytes, not a 20-byte digest: after the input is hashed, one 20-byte output block
-     * is made and only its first 16 bytes are copied out, an AES-128 key length.
+     * Returns 16 bytes, not a 20-byte digest: once the last block is hashed, only the first four
+     * of the five state words are written out, an AES-128 key length.
      */
     public static byte[] sha1(final byte[] input) {
 
@@ -84,21 +89,19 @@
 
         int[] x = sha1.workWords;
         if (sha1.phase == 2) {
-            System.arraycopy(sha1.savedWords, 0, x, 82, 5);
-        }
-
-        sha1.phase = 1;
+            System.arraycopy(sha1.savedWords, 0, x, STATE_SLOT, 5);
+        }
 
         if (input.length != 0) {
             // len is the last index, not the length; the counts below add 1 back.
             int len = input.length - 1;
-            int count = x[81];
+            int count = x[COUNT_SLOT];
             int n = count >> 2;
             int i = count & 3;
 
             // Records where the input ends inside its 64-byte block: on a fresh digest 16 bytes
             // give 16 and 70 bytes give 6.
-            x[81] = count + len + 1 & 63;
+            x[COUNT_SLOT] = count + len + 1 & 63;
 
             update:
             {
@@ -148,7 +151,7 @@
 
                 // The 0 to 3 trailing bytes go left-aligned into one more word: with 17 input
                 // bytes rest is 1 and x[4] gets byte 16 in its top 8 bits. n does not count that
-                // word; fillPos below is computed from x[81] instead.
+                // word; finishLastBlock computes fillPos from x[COUNT_SLOT] instead.
                 int rest = (len - xOff) + 1;
 
                 switch (rest) {
@@ -169,115 +172,73 @@
             sha1.totalBytes += (long) input.length;
         }
 
-        synchronized (sha1) {
-            int[] words = sha1.workWords;
-            // fillPos is the word where the block counter is written, derived from the byte
-            // position: 16 gives (16 + 7) >> 2 = 5, 17 gives 6, and position 0 gives 0.
-            int fillPos = words[81] == 0 ? 0 : (words[81] + 7) >> 2;
-            if (sha1.phase == 0) {
-                throw new IllegalStateException("No seed supplied!");
-            }
-            if (sha1.phase == 1) {
-                System.arraycopy(words, 82, sha1.savedWords, 0, 5);
-                // Zeroes the words from fillPos + 3 through 17, the slots after the counter and
-                // marker words, so they carry no earlier contents into the hashed block.
-                for (int cnt = fillPos + 3; cnt < 18; cnt++) {
-                    sha1.workWords[cnt] = 0;
-                }
-                // Bit length of the input plus the 64 counter bits, e.g. 16 bytes give 16 * 8 + 64
-                // = 192. Below byte position 48 it goes into words 14 and 15 of this block;
-                // otherwise it goes to savedWords 19 and 20, the last two words of a second block
-                // kept at savedWords 5 to 20.
-                long bits = (sha1.totalBytes << 3) + 64L;
-                if (sha1.workWords[81] < 48) {
-                    sha1.workWords[14] = (int) (bits >>> 32);
-                    sha1.workWords[15] = (int) (bits & 0xffffffffL);
-                } else {
-                    sha1.savedWords[19] = (int) (bits >>> 32);
-                    sha1.savedWords[20] = (int) (bits & 0xffffffffL);
-                }
-                sha1.outOffset = 20;
-            }
-            sha1.phase = 2;
-
-            // Bytes still unread in outBuffer; outOffset was just set to 20, so this is 0 and the
-            // loop below produces the first block.
-            int taken = 20 - sha1.outOffset;
-            if (taken >= 16) {
-                taken = 16;
-            }
-            if (taken > 0) {
-                System.arraycopy(sha1.outBuffer, sha1.outOffset, hash, 0, taken);
-                sha1.outOffset += taken;
-            } else {
-                taken = 0;
-            }
-            if (taken < 16) {
-                // c is how many bytes the input left in its last partial word; 0 means the counter
-                // starts on a word boundary.
-                int c = sha1.workWords[81] & 3;
-                while (taken < 16) {
-                    int[] w = sha1.workWords;
-                    long counter = sha1.blockCounter;
-                    // With c == 0 the 64-bit counter takes two whole words and maskTable[0] fills
-                    // the third. Otherwise the shift and clear-mask tables slide the counter by c
-                    // bytes, OR-ing its first part into the partial word so its bytes follow the
-                    // input directly, with the marker right after them.
-                    if (c == 0) {
-                        w[fillPos] = (int) (counter >>> 32);
-                        w[fillPos + 1] = (int) (counter & 0xffffffffL);
-                        w[fillPos + 2] = Sha1Digest.maskTable[0];
-                    } else {
-                        w[fillPos] = w[fillPos] | (int) (counter >>> Sha1Digest.shiftTableA[c] & Sha1Digest.clearMaskTable[c]);
-                        w[fillPos + 1] = (int) (counter >>> Sha1Digest.shiftTableB[c] & 0xffffffffL);
-                        w[fillPos + 2] = (int) (counter << Sha1Digest.shiftTableC[c] | Sha1Digest.maskTable[c]);
-                    }
-                    // Past byte 48 the counter and marker run into words 16 and 17, so they are
-                    // copied to savedWords 5 and 6, where the second block starts.
-                    if (w[81] > 48) {
-                        sha1.savedWords[5] = w[16];
-                        sha1.savedWords[6] = w[17];
-                    }
-                    NotificationTemplates.transformBlock(w);
-                    // The first block is stashed in savedWords 21 to 36, the second block from
-                    // savedWords 5 to 20, which ends in the length words, is hashed in its place,
-                    // and the first block is restored so a further pass can rewrite its counter
-                    // words.
-                    if (sha1.workWords[81] > 48) {
-                        System.arraycopy(sha1.workWords, 0, sha1.savedWords, 21, 16);
-                        System.arraycopy(sha1.savedWords, 5, sha1.workWords, 0, 16);
-                        NotificationTemplates.transformBlock(sha1.workWords);
-                        System.arraycopy(sha1.savedWords, 21, sha1.workWords, 0, 16);
-                    }
-                    // Each output block is hashed with the next counter value, so a second pass
-                    // would yield different bytes.
-                    sha1.blockCounter += 1L;
-                    int dst = 0;
-                    // Writes the five state words big-endian into outBuffer, giving the 20 output
-                    // bytes.
-                    for (int src = 0; src < 5; src++) {
-                        int v = sha1.workWords[src + 82];
-                        sha1.outBuffer[dst] = (byte) (v >>> 24);
-                        sha1.outBuffer[dst + 1] = (byte) (v >>> 16);
-                        sha1.outBuffer[dst + 2] = (byte) (v >>> 8);
-                        sha1.outBuffer[dst + 3] = (byte) v;
-                        dst += 4;
-                    }
-                    sha1.outOffset = 0;
-                    // Copies only what hash still needs: on the first pass taken is 0, so k = 16
-                    // and the last 4 bytes of outBuffer stay unread.
-                    int k = 16 - taken;
-                    if (20 < k) {
-                        k = 20;
-                    }
-                    if (k > 0) {
-                        System.arraycopy(sha1.outBuffer, 0, hash, taken, k);
-                        taken += k;
-                        sha1.outOffset += k;
-                    }
-                }
-            }
-            return hash;
+        finishLastBlock(sha1);
+        hashLastBlocks(sha1);
+
+        // Writes the first four state words big-endian; the fifth is not needed for 16 bytes.
+        for (int dst = 0; dst < hash.length; dst++) {
+            hash[dst] = (byte) (x[STATE_SLOT + (dst >> 2)] >>> (24 - ((dst & 3) << 3)));
+        }
+        return hash;
+    }
+
+    /**
+     * Completes the last input block: zeroes its tail, then writes the bit length, the block
+     * counter and the marker.
+     */
+    private static void finishLastBlock(Sha1Digest digest) {
+        int[] words = digest.workWords;
+        int position = words[COUNT_SLOT];
+        // The word where the block counter is written: position 16 gives (16 + 7) >> 2 = 5, 17
+        // gives 6, and 0 gives 0. Words below fillPos + 3 are not cleared.
+        int fillPos = position == 0 ? 0 : (position + 7) >> 2;
+        for (int cnt = fillPos + 3; cnt < 18; cnt++) {
+            words[cnt] = 0;
+        }
+        // Bit length of the input plus the 64 counter bits, e.g. 16 bytes give 192. From position
+        // 48 on it goes to the end of a second block, kept at savedWords 5 to 20.
+        long bits = (digest.totalBytes << 3) + 64L;
+        if (position < 48) {
+            words[14] = (int) (bits >>> 32);
+            words[15] = (int) (bits & 0xffffffffL);
+        } else {
+            digest.savedWords[19] = (int) (bits >>> 32);
+            digest.savedWords[20] = (int) (bits & 0xffffffffL);
+        }
+
+        // This has to follow the length: at positions 41 to 47 the counter and marker overwrite
+        // word 14 or both length words, and the derived keys depend on that.
+        long counter = digest.blockCounter;
+        // c is how many bytes the input left in its last partial word. Unless it is 0, the tables
+        // slide the counter by c bytes and its first part is OR-ed into the word at fillPos.
+        int c = position & 3;
+        if (c == 0) {
+            words[fillPos] = (int) (counter >>> 32);
+            words[fillPos + 1] = (int) (counter & 0xffffffffL);
+            words[fillPos + 2] = Sha1Digest.maskTable[0];
+        } else {
+            words[fillPos] = words[fillPos] | (int) (counter >>> Sha1Digest.shiftTableA[c] & Sha1Digest.clearMaskTable[c]);
+            words[fillPos + 1] = (int) (counter >>> Sha1Digest.shiftTableB[c] & 0xffffffffL);
+            words[fillPos + 2] = (int) (counter << Sha1Digest.shiftTableC[c] | Sha1Digest.maskTable[c]);
+        }
+    }
+
+    /**
+     * Folds the completed block into the state words, and a second block after it when the input
+     * ends past byte 48. Position 48 itself gets one block only.
+     */
+    private static void hashLastBlocks(Sha1Digest digest) {
+        int[] words = digest.workWords;
+        boolean secondBlock = words[COUNT_SLOT] > 48;
+        if (secondBlock) {
+            // What ran over into words 16 and 17 starts the second block.
+            digest.savedWords[5] = words[16];
+            digest.savedWords[6] = words[17];
+        }
+        NotificationTemplates.transformBlock(words);
+        if (secondBlock) {
+            System.arraycopy(digest.savedWords, 5, words, 0, 16);
+            NotificationTemplates.transformBlock(words);
         }
     }
 
